When the report tree panel opens, reports that are already selected deeper down sit hidden inside collapsed branches, so users cannot tell what is ticked without opening everything by hand. Opening the panel should reveal every selected report, leaving branches without any selection collapsed.

The panel wraps the tree in a scroll pane, gets a preferred size of 400 by 400 and is returned straight away. Nothing there touches the expansion state, so the tree keeps the JTree default: the root is open and everything below it is closed. A selection already present in the model two or more levels under the root therefore has no visible row, and the user sees an apparently unticked tree.

I want the initial view to follow the model's selection. Expanding every row would also reveal the ticks, but on a large hierarchy it buries them among branches nobody chose. Instead I walk all nodes in preorder with getNextNode and call makeVisible for each selected TreeReporting. That method opens the ancestors of a path and leaves the node itself as it is, which is the amount of opening needed. I do this just before the panel is returned, once the tree is otherwise set up, and only then: later clicks should not reopen branches the user has closed.

Take a root R with child A, grandchild B and great-grandchild C, where only C is selected. Today the panel opens showing R and A. With the change, A and B are opened as well and C is shown with its tick. If nothing is selected, no path is made visible and the opening view is still R and A. If only A is selected, its row is already showing and A stays closed, since its children carry no selection. A selected root has no parent to open, so makeVisible has nothing to do.

I check the user object with instanceof before reading its flag, so a node carrying something else is passed over. The root is cast to DefaultMutableTreeNode, which is probably what the reporting model supplies but is worth confirming. A test should pin down that C is visible after the panel is built, that an unselected sibling branch of A stays collapsed, and that an empty selection leaves only the root expanded.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class TreeReportingEditor {
 	TreeReporting treeReporting = null;
@@ -62,7 +63,25 @@
 		pan.add(new JScrollPane(tree), BorderLayout.CENTER);
 		pan.setPreferredSize(new Dimension(400, 400));
 
+		showSelectedNodes(tree);
+
 		return pan;
+	}
+
+	/**
+	 * Opens the branches leading to each selected node. Branches without any selection stay
+	 * collapsed.
+	 */
+	private void showSelectedNodes(JTree tree) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		while (node != null) {
+			Object userObject = node.getUserObject();
+			if (userObject instanceof TreeReporting && ((TreeReporting) userObject).getSelected()) {
+				// makeVisible expands the ancestors only, not the node itself.
+				tree.makeVisible(new TreePath(node.getPath()));
+			}
+			node = node.getNextNode();
+		}
 	}
 
 	class CheckBoxNodeRenderer implements TreeCellRenderer {
